The real-time log endpoint always returns the whole log of a step. For a long-running step, that means a large response on every refresh just to read the end or find one error. Let callers narrow it with optional request parameters: `keyword`, `ignorecase`, `contextlines` (neighbouring lines around each match) and `taillines` (only the last lines of what remains). A narrowed response should report full and returned line counts in `X-Log-Total-Lines` and `X-Log-Returned-Lines`. A `taillines` below 1 or a negative `contextlines` should give a 400. Requests without `keyword` or `taillines` must get today's response.

The handler visitRealTimeLog takes four identifiers, asks rpcAPI.getRealTimeLog for the text, runs it through Encode.forHtml and returns the result with a 200. There is no way to ask for less than everything. The text grows with the step, and a person watching a running step mostly cares about its end, or about the few lines that mention a failure. Every refresh pays for the full text, and the client has to do the searching itself.

The narrowing belongs in this handler. The API call takes only the four identifiers, and widening it would probably involve the server behind it, which is a far larger change. The controller already holds the full string before encoding it, so it can select lines there. This does not save work between the web tier and the server, and I accept that: the gain is in the response to the client and in how readable it is.

I want four optional parameters rather than one. The tail covers watching a step, and the keyword covers looking for something. A keyword on its own is weak for logs, though, because the line that matches is often the first of several that belong together, as with a stack trace. A context count solves that without the controller having to understand any log format. Ignoring case is a separate switch, off by default, because an exact match is the more predictable starting point.

Order matters when both are given. I filter first and apply the tail to what is left, so a request for a keyword with a tail of 20 means the last 20 selected lines, context included. The reverse order would search only the final 20 lines of the log and often find nothing, which is rarely what someone asking for both has in mind.

Selection has to happen before the HTML encoding. The present code turns < into &lt; on the way out, so a search over encoded text would miss a keyword such as <init> unless the caller typed the escaped form. Working on the raw string and encoding the joined selection last keeps the keyword literal, and everything that leaves the handler still passes through Encode.forHtml.

For splitting I keep each line's terminator with the line and join the selection with an empty string. That way the body is made of exact pieces of the original text, Windows line endings included, and the last line gains no newline it did not have. A plain loop over indexOf does this clearly. It also gives an empty list for an empty log, so the count is 0, whereas splitting an empty string with a regular expression yields one empty element.

Take the log "start\nERROR disk\n  at copy\ndone\n". Today a request returns all four lines whatever else is in the query string. With taillines=1 the new code returns "done\n", with X-Log-Total-Lines at 4 and X-Log-Returned-Lines at 1. With keyword=error and nothing else the body is empty and the returned count is 0, because matching respects case.

With keyword=error, ignorecase=true and contextlines=1, the match sits at index 1, so the range runs from index 0 up to but not including 3. The body holds "start", "ERROR disk" and "  at copy", and the counts are 4 and 3. Adding taillines=2 to that drops "start" and leaves the other two, still in log order.

Overlapping context needs care, since two matches close together must not repeat the lines between them. I keep the index of the first line not yet taken and start each range at the larger of that and the match index minus the context. The end of the range is capped at the list size. A very large context value would overflow an int when added to the index, so that sum is done in long before the cap is applied.

The two range checks sit before the try block on purpose. The catch takes Exception, so a 400 thrown inside it would be caught there and probably replaced by the generic failure answer. A tail of 0 or less is rejected, since it asks for nothing, and so is a negative context, even when no keyword is present. A context without a keyword is otherwise harmless and has no effect. Non-numeric values should already fail in parameter binding.

Compatibility hinges on the request that names none of this. If there is no keyword and no tail, the handler returns the encoded text exactly as it does now, with no additional headers. An empty keyword counts as absent, because a search form would naturally send one. A null log also takes that path, so the encoder receives the same null it would receive today and the splitting never sees it.

I put the counts in headers because the body is a bare string, and wrapping it in an object would change the shape that clients already read. The counts let a page say that it is showing 20 of 5000 lines, and distinguish a filter that found nothing from a log that is empty. If the front end is served from another origin, those headers probably need to be exposed in the CORS setup, which should be checked separately.

The handler's Java signature grows from four parameters to eight. It is reached over HTTP, where the additions are optional, so I expect no trouble, although a unit test that calls the method directly would have to pass the additional arguments. The two line helpers stay private and static beside the handler, because nothing else needs them and they hold no state. The class comment and the handler comment also need a few words on the new behaviour.

A test should mock the API and pin down the unchanged response first: same body, neither header. After that it should cover a tail shorter and longer than the log, a case-sensitive miss and its case-insensitive hit, two neighbouring matches whose context overlaps, a keyword containing <, a final line with no newline, and the 400 for taillines=0 and for contextlines=-1. One combined case with keyword and tail would fix the order of the two steps.

@@ -5,7 +5,9 @@
  * error pattern: a failure from the API call is logged and replaced by a 503 with a fixed message,
  * but most handlers first rethrow JCSRuntimeException unchanged. Some endpoints tighten access per
  * method, and the ones that change server or agent state also carry @Auditing metadata. Three
- * handlers HTML-encode the string they get back before returning it.
+ * handlers HTML-encode the string they get back before returning it. The real-time log handler can
+ * first cut the log down to the lines a request asks for, and it then reports the line counts in
+ * response headers.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -16,6 +18,9 @@
 import com.lanmeren.trinity.web.auditing.enums.Level;
 import com.lanmeren.trinity.web.controller.advice.JCSRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.owasp.encoder.Encode;
@@ -44,6 +49,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TrinityRPCResource.class);
 
+    // Sent only with a reduced real-time log. The first is the number of lines in the full log, the
+    // second the number of lines in the body, so a client can tell that something was left out.
+    private static final String LOG_TOTAL_LINES_HEADER = "X-Log-Total-Lines";
+    private static final String LOG_RETURNED_LINES_HEADER = "X-Log-Returned-Lines";
+
     // Every endpoint delegates to this one API object; the controller keeps no other state between
     // requests.
     @Autowired
@@ -120,27 +130,110 @@
     }
 
     // All four identifiers are required request parameters; a missing one fails binding with a 400
-    // before this body runs.
+    // before this body runs. The other parameters are optional and reduce the log that is returned:
+    //   keyword      keeps only the lines that contain this text; an empty value counts as absent.
+    //   ignorecase   makes the keyword match regardless of case; false when missing.
+    //   contextlines also keeps this many lines before and after each match; it has no effect
+    //                without a keyword.
+    //   taillines    keeps only the last lines of whatever the keyword left over, or of the whole
+    //                log when there is no keyword.
+    // Without keyword and taillines the full log is returned.
     @GetMapping(path = "/visit-real-time-log")
     public ResponseEntity<?> visitRealTimeLog(@RequestParam(name = "agentuid") String agentUid,
                                               @RequestParam(name = "taskuid") String taskUid,
                                               @RequestParam(name = "jobuid") String jobuid,
-                                              @RequestParam(name = "stepuid") String stepUid)
-    {
-        try
-        {
+                                              @RequestParam(name = "stepuid") String stepUid,
+                                              @RequestParam(name = "keyword", required = false) String keyword,
+                                              @RequestParam(name = "ignorecase", required = false) boolean ignoreCase,
+                                              @RequestParam(name = "contextlines", defaultValue = "0") int contextLines,
+                                              @RequestParam(name = "taillines", required = false) Integer tailLines)
+    {
+        // Checked before the try, because the catch below would otherwise swallow the 400.
+        if(tailLines != null && tailLines < 1)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "taillines must be at least 1.");
+        }
+        if(contextLines < 0)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "contextlines must not be negative.");
+        }
+
+        try
+        {
+            String realTimeLog = rpcAPI.getRealTimeLog(agentUid, taskUid, jobuid, stepUid);
+            boolean hasKeyword = keyword != null && !keyword.isEmpty();
+
             // The log text is HTML-escaped with the OWASP encoder before it is returned, so
-            // characters such as < and & reach the client as &lt; and &amp;.
-            return ResponseEntity.ok(Encode.forHtml(rpcAPI.getRealTimeLog(agentUid, taskUid, jobuid, stepUid)));
-        }catch(Exception ex)
-        {
-            if(ex instanceof JCSRuntimeException)
-            {
-                throw (JCSRuntimeException)ex;
-            }
-            log.error(ex.getMessage());
-            throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "Server unavailable.");
-        }
+            // characters such as < and & reach the client as &lt; and &amp;. A request that asks
+            // for no reduction gets the whole text and no line count headers.
+            if(realTimeLog == null || (!hasKeyword && tailLines == null))
+            {
+                return ResponseEntity.ok(Encode.forHtml(realTimeLog));
+            }
+
+            // Lines are selected from the raw text and encoded last, so a keyword such as <init>
+            // matches the way it was typed.
+            List<String> allLines = splitLines(realTimeLog);
+            List<String> lines = hasKeyword
+                    ? selectMatchingLines(allLines, keyword, ignoreCase, contextLines)
+                    : allLines;
+            if(tailLines != null && tailLines < lines.size())
+            {
+                lines = lines.subList(lines.size() - tailLines, lines.size());
+            }
+            return ResponseEntity.ok()
+                    .header(LOG_TOTAL_LINES_HEADER, String.valueOf(allLines.size()))
+                    .header(LOG_RETURNED_LINES_HEADER, String.valueOf(lines.size()))
+                    .body(Encode.forHtml(String.join("", lines)));
+        }catch(Exception ex)
+        {
+            if(ex instanceof JCSRuntimeException)
+            {
+                throw (JCSRuntimeException)ex;
+            }
+            log.error(ex.getMessage());
+            throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "Server unavailable.");
+        }
+    }
+
+    // Splits a log after each line feed. Every line keeps its own terminator, so joining the
+    // elements again gives back exactly the original text; an empty log has no lines.
+    private static List<String> splitLines(String text)
+    {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while(start < text.length())
+        {
+            int lineFeed = text.indexOf('\n', start);
+            int end = lineFeed < 0 ? text.length() : lineFeed + 1;
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    // Returns the lines that contain the keyword, each with up to contextLines neighbours on both
+    // sides, in log order. A line that belongs to several matches is returned once.
+    private static List<String> selectMatchingLines(List<String> lines, String keyword,
+                                                    boolean ignoreCase, int contextLines)
+    {
+        String wanted = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+        List<String> selected = new ArrayList<>();
+        // Index of the first line that no earlier match has taken yet.
+        int nextFree = 0;
+        for(int i = 0; i < lines.size(); i++)
+        {
+            String line = ignoreCase ? lines.get(i).toLowerCase(Locale.ROOT) : lines.get(i);
+            if(line.contains(wanted))
+            {
+                int from = Math.max(nextFree, i - contextLines);
+                // Added up as long, so that a huge contextLines cannot overflow.
+                int to = (int)Math.min(lines.size(), (long)i + contextLines + 1);
+                selected.addAll(lines.subList(from, to));
+                nextFree = to;
+            }
+        }
+        return selected;
     }
 
     // Mapped to DELETE and limited to ROLE_ADMIN. agentport binds to Integer, so a non-numeric
